The catalogue screen's own code is harder to follow than its job calls for. The lesson list is declared so loosely that returning it needs a cast, with a comment explaining why the cast is safe. Whether a book id is present is decided away from the loading code. Flattening units asks each unit for its lessons several times, and the two bottom margins are set by near-identical code. Tidy this up so that each rule is stated once and the compiler checks the list type. Results, loading behaviour, list order and margins must stay exactly as they are.

The screen keeps its lessons in mLessons, declared as List<M_Lesson>, and backCatalogList puts that field into the result intent under PARAM_CATALOG_LIST. List is not Serializable, so the call casts, and the Javadoc has to argue that the cast holds because only an ArrayList is ever assigned, in initViews or from processLessons. The argument is correct today, but it is a promise about two other places in the class, and the compiler checks none of it.

If processLessons ever returned some other kind of list, for instance a view that is not serializable, the class would still compile and the screen would fail only when a result is sent. That is the weakness I want gone. Declaring the field and the return type of processLessons as ArrayList<M_Lesson> turns the promise into a type, so both the cast and the sentences defending it can go, along with the Serializable import.

I considered keeping the List declaration and copying into a new ArrayList inside backCatalogList. That also removes the cast, but it makes a copy for every result just to satisfy a type, and the list is already an ArrayList. I also rule out switching to a Parcelable list extra: whoever receives the result probably reads a serializable extra, so the stored form must not move. With an ArrayList argument, putExtra still resolves to the Serializable overload, and the object stored is of the same class as now.

The empty starting value belongs with the declaration too. At present initViews assigns a new ArrayList just before loading, with a comment saying that this must precede any load so that an early result carries an empty list rather than null. Initialising the field where it is declared gives that guarantee from construction, and no ordering remark is needed inside initViews. The base class probably calls initViews once per activity instance, and well after construction, since it binds views; so losing the reassignment there should change nothing.

I leave the field non-final and keep replacing it on success. Making it final and refilling it in place looks tidy, but the same list is handed on for display, and clearing or appending to a list that the adapter may hold would be a real change in behaviour. Assigning a fresh list, as now, avoids that question.

Next is the book id. initViews tests TextUtils.isEmpty(mBookId) and either hands null to handleDataSuccess or calls fetchData, while fetchData builds its request from mBookId and says nothing about the value having to be present. The rule for what loading means without a book sits outside the method that loads. I move the test to the top of fetchData as an early return, so initViews simply calls fetchData and any later call gets the same protection.

With an empty or null mBookId, the present lines call handleDataSuccess(null), make no request, and go on to set the margins. Under the new lines fetchData makes the same call with null and returns, and initViews then sets the margins just the same. With an id such as "b1" both versions reach the same getUnits query. The comment at the head of the class credits initViews with this choice, so its wording has to name fetchData instead.

processLessons declares a lesson variable outside the loop only to use it inside, and calls unit.getLessons() three times for each unit that has lessons: for the emptiness check, for the first element and for addAll. I read it once into a local and skip empty units with continue, which leaves the main path flat. The local is typed List<M_Lesson>, which fits how the getter is already used: its first element is assigned to an M_Lesson, and the whole goes into a list of them.

Take units A with l1 and l2, B with no lessons, and C with l3. The present code names l1 after A, adds l1 and l2, passes over B, names l3 after C and adds it, giving l1, l2, l3. The new loop visits the units in the same order and yields the same three lessons, with names on l1 and l3 only. The lesson objects are still modified in place, and the comment saying so stays beside the statement that does it. A unit whose lessons are null goes through the same CommonUtil.isEmpty check as before.

The margins are the last repetition. For both the button and the list, initViews fetches the layout params, casts them to MarginLayoutParams and writes bottomMargin. A small private helper taking a view and a pixel value holds that cast once, and the two calls then show only what differs. If mFabMarginBottom is 108 and FAB_RECYCLER_FAB_DISTANCE comes to 66 on some screen, the button gets 108 and the list gets 174, before and after. I keep both calls after the load, where the assignments sit today, and I do not add requestLayout, because the current code does not call it either.

Nothing changes for callers. GuidanceListFragment starts this screen with a book id, a unit id, a request code and a margin, and the two distance constants are read from SpaceMemberDetailActivity and MySpaceFragment; none of those names or signatures is involved. The keys of the result extras stay as they are, and so does the null id that stands for "all".

A test should pin the things this could disturb. Flattening the A, B, C example should give l1, l2, l3 with unit names on the first and last only. A launch without a book id should issue no request, and choosing "all" there should return RESULT_OK with a null id and an empty list rather than a missing one. After a successful load, the returned extra should be an ArrayList holding every lesson in order. A check that the list's bottom margin exceeds the button's by FAB_RECYCLER_FAB_DISTANCE covers the helper.

@@ -1,7 +1,7 @@
 /*
  * Shows the lessons of one book as a pick list and hands the choice back to the caller as an
  * activity result. start() passes the book id, a preselected id and a bottom margin for the
- * floating button; initViews builds the list with an "all" header row, then either shows an empty
+ * floating button; initViews builds the list with an "all" header row, and fetchData shows an empty
  * result (no book id) or fetches the units. On success the units are flattened into mLessons,
  * which backs item positions. A lesson tap returns its id, the header returns a null id, and both
  * send the whole lesson list; tapping outside or on the button closes with no result data.
@@ -21,7 +21,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,24 +67,32 @@
     private GuidancePostLessonAdapter mGuidancePostLessonAdapter;
     /**
      * Backs item positions in onItemClick and is sent back whole in every result. It is an empty
-     * list until a fetch succeeds.
-     */
-    private List<M_Lesson> mLessons;
-
-    /**
-     * Puts the chosen id, or null for "all", and the lesson list into the result, then closes. The
-     * Serializable cast holds because mLessons is only ever assigned an ArrayList, in initViews or
-     * from processLessons.
+     * list until a fetch succeeds, never null. ArrayList rather than List because the result
+     * intent needs a Serializable value.
+     */
+    private ArrayList<M_Lesson> mLessons = new ArrayList<>();
+
+    /**
+     * Puts the chosen id, or null for "all", and the lesson list into the result, then closes.
      */
     private void backCatalogList(String unitId) {
         Intent intent = new Intent();
         intent.putExtra(PARAM_CURRENT_UNIT_ID, unitId);
-        intent.putExtra(PARAM_CATALOG_LIST, (Serializable) mLessons);
+        intent.putExtra(PARAM_CATALOG_LIST, mLessons);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Loads the lessons of mBookId into the list. With no book id no request is made, and the
+     * helper is given null data.
+     */
     private void fetchData() {
+        if (TextUtils.isEmpty(mBookId)) {
+            mXLRecyclerViewHelper.handleDataSuccess(null);
+            return;
+        }
+
         mXLRecyclerViewHelper.query(MediaApi.ready.getUnits(mBookId), new ReqCallBackV2<RE_GetUnits>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
@@ -122,22 +129,30 @@
     }
 
     //flattens the units into one lesson list; the first lesson of each unit carries the unit name
-    private List<M_Lesson> processLessons(List<M_Unit> units) {
-        List<M_Lesson> lessons = new ArrayList<>();
-        M_Lesson lesson;
+    private ArrayList<M_Lesson> processLessons(List<M_Unit> units) {
+        ArrayList<M_Lesson> lessons = new ArrayList<>();
 
         for (M_Unit unit : units) {
-            if (!CommonUtil.isEmpty(unit.getLessons())) {
-                // Only the first lesson of each unit gets the unit name, and units without lessons
-                // are skipped. For example, units A [l1, l2], B [] and C [l3] give [l1 (A), l2, l3
-                // (C)]. The lesson objects from the response are changed in place.
-                lesson = unit.getLessons().get(0);
-                lesson.setUnitName(unit.getUnitname());
-
-                lessons.addAll(unit.getLessons());
+            List<M_Lesson> unitLessons = unit.getLessons();
+            if (CommonUtil.isEmpty(unitLessons)) {
+                continue;
             }
+
+            // Only the first lesson of each unit gets the unit name, and units without lessons are
+            // skipped. For example, units A [l1, l2], B [] and C [l3] give [l1 (A), l2, l3 (C)].
+            // The lesson objects from the response are changed in place.
+            unitLessons.get(0).setUnitName(unit.getUnitname());
+            lessons.addAll(unitLessons);
         }
         return lessons;
+    }
+
+    /**
+     * Sets the bottom margin of a view, in pixels. The view's parent must support margins.
+     */
+    private void applyBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.bottomMargin = bottomMargin;
     }
 
     /**
@@ -180,22 +195,12 @@
 
         initHeaderView();
 
-        // Set before any loading so a result sent before the data arrives carries an empty list
-        // rather than null.
-        mLessons = new ArrayList<>();
-        if (TextUtils.isEmpty(mBookId)) {
-            // With no book id no request is made, and the helper is given null data.
-            mXLRecyclerViewHelper.handleDataSuccess(null);
-        } else {
-            fetchData();
-        }
+        fetchData();
 
         //悬浮按钮
-        ViewGroup.MarginLayoutParams fabLp = (ViewGroup.MarginLayoutParams) fabView.getLayoutParams();
-        fabLp.bottomMargin = mFabMarginBottom;
+        applyBottomMargin(fabView, mFabMarginBottom);
         //recyclerView
-        ViewGroup.MarginLayoutParams rvLp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        rvLp.bottomMargin = mFabMarginBottom + FAB_RECYCLER_FAB_DISTANCE;
+        applyBottomMargin(recyclerView, mFabMarginBottom + FAB_RECYCLER_FAB_DISTANCE);
     }
 
     @Override
